View.getBoundsOnScreen and getOnScreenBounds give a wrong rectangle when the view, or a parent it sits in, is scaled, mirrored or rotated. The position follows the transformation but the size does not, so a shrunken view gets bounds that are too large, and a mirrored one gets bounds lying beside it. Whatever starts from such a rectangle then starts from the wrong spot. Both functions should return the upright rectangle that encloses the view as drawn, which is empty for a view scaled down to nothing. Views without any such transformation must keep the bounds they have now.

The present getBoundsOnScreen asks the platform for the view's location on screen and then adds width and height to it. These two sources do not speak the same language. getLocationOnScreen maps the view's own corner (0, 0) through the matrices of the view and all its parents, so it reports where that corner is actually drawn. width and height are the laid-out size and know nothing of scaleX, rotation or a scaled parent. The rectangle is therefore half transformed and half not.

The simplest case is scale. Take a view 100 wide and 40 high, laid out at left 200 and top 300 in a root that sits at the screen origin, with a scale of 0.5 around its centre. Its corner is drawn at (225, 310), and the current lines return Rect(225, 310, 325, 350), although the view ends at 275 and 330. Mirroring is worse, because the corner itself changes sides: the same view with scaleX set to -1 has its own top left corner drawn at (300, 300), and the result is Rect(300, 300, 400, 340), a rectangle that only touches the view's right edge.

Multiplying width and height by the view's scaleX and scaleY is the tempting small repair, but it misses scaled parents, and with mirroring it gives a negative width. Rotation stays wrong as well. getGlobalVisibleRect is no substitute either: it clips to what the parents show, whereas these functions promise the bounds of the whole view. What I need is the full mapping from the view to its root, applied to all of its area rather than to one corner.

So I build that mapping as a Matrix: the view's own matrix, then its left and top, and for every parent view the negative scroll, the parent's matrix and the parent's left and top. That is the order in which drawing nests them. I copy the view's matrix before adding to it, because the object a view hands out belongs to the view and must not be altered. mapRect on the laid-out rectangle then gives the smallest upright rectangle around the result, which is the sensible meaning of bounds for a rotated view. I accumulate one matrix instead of mapping a rectangle at each level, since a box around a box grows needlessly when several levels are rotated.

The matrix ends at the root view and does not know where the window lies. I keep getLocationOnScreen for that: the same matrix maps the corner (0, 0), and the difference between the platform's answer and this mapped corner is the shift to apply. Window position and anything else the platform takes into account stay its own business. For the half-scaled view the new result is Rect(225, 310, 275, 330), and for the mirrored one Rect(200, 300, 300, 340), both matching what is drawn.

A view with no transformation anywhere must come out as before, and it does: its mapped rectangle has the laid-out size and starts at the mapped corner, so after the shift it starts exactly at the reported location. A fractional translation is absorbed in the same way, because the shift cancels the fraction before rounding. A view not attached to a window still gets its rectangle from whatever location the platform reports.

One result is new for callers: a view scaled to zero now yields an empty rectangle where it used to yield its full laid-out size. That is the truth about what is on screen, so I state it in the comment. Callers that use the rectangle as the starting place of an opening screen probably cope with that, but it should be checked. getOnScreenBounds simply delegates, so it follows without any change to its own line, and the signatures stay as they are.

A test should pin down the plain view, the half-scaled and mirrored views with the numbers above, and the same scale set on a parent instead of the view. A scrolled parent that is also scaled deserves a case too, because there the order of scroll and matrix matters for where the mapped corner falls, even though the shift hides a mistake in pure translation. A quarter turn of the 100 by 40 view should give bounds 40 wide and 100 high.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.format.Time
 import android.util.TypedValue
@@ -100,15 +102,44 @@
 /** Flags for starting another app's activity from the launcher. */
 fun Intent.addLaunchFlags(): Intent = addTaskFlags()
 
-/** The view's bounds in screen coordinates. */
+/**
+ * The view's bounds in screen coordinates, as the view is drawn: when the view or one of its
+ * parents is scaled, mirrored or rotated, the smallest upright rectangle around the result.
+ * A view scaled down to nothing has empty bounds.
+ */
 fun View.getBoundsOnScreen(): Rect {
     val location = IntArray(2)
     getLocationOnScreen(location)
-    return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    val toRoot = matrixToRoot()
+    // The location is where the view's own top left corner is drawn; in a mirrored or rotated
+    // view that is not the top left corner of the bounds.
+    val corner = floatArrayOf(0f, 0f)
+    toRoot.mapPoints(corner)
+    val drawn = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    toRoot.mapRect(drawn)
+    drawn.offset(location[0] - corner[0], location[1] - corner[1])
+    val bounds = Rect()
+    drawn.round(bounds)
+    return bounds
 }
 
 /** The view's bounds in screen coordinates. */
 fun View.getOnScreenBounds(): Rect = getBoundsOnScreen()
+
+/** Maps the view's own coordinates to those its root view is placed in, as drawing does. */
+private fun View.matrixToRoot(): Matrix {
+    // A copy: the matrix a view returns is its own and must not be changed.
+    val result = Matrix(matrix)
+    result.postTranslate(left.toFloat(), top.toFloat())
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        result.postTranslate(-ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+        result.postConcat(ancestor.matrix)
+        result.postTranslate(ancestor.left.toFloat(), ancestor.top.toFloat())
+        ancestor = ancestor.parent as? View
+    }
+    return result
+}
 
 /** The colour the theme of [context] gives to [attr]. */
 fun getAttributeColor(context: Context, attr: Int): Int {
